ListManager only learns that a list has ended when a further page comes back empty. If the last page holds a few items, load-more finishes normally, so the user has to pull once more and trigger a pointless request before the footer says there is nothing left.

Let callers state their page size through a chainable `setPageSize(pageSize: Int)`. Both load handlers should then mark the end as soon as a page, including page 1, is short. A full first page should clear an end mark left by an earlier list. Callers that set no size must see no change.

Both load handlers decide whether more data follows from a single question: is the page they received empty? On any page after the first, a non-empty result goes to `addData` and then `finishLoadMore()`, and only an empty result reaches `finishLoadMoreWithNoMoreData()`. The number of items in a non-empty page is never examined. The manager therefore cannot recognise a last page that contains something, and most last pages do.

Take a caller whose backend returns 20 items per page, and a page 3 that holds 7 items. Under the present lines 7 items are not empty, so they are appended and load-more finishes normally. The user pulls again, `loadNextPage` raises `page` to 4 and `requestLoad` asks the caller for page 4. That result is empty, and only now does the footer change. The extra request could not have returned anything, because the 7 items already showed that the list had ended.

The missing fact is the page size. The manager cannot work it out reliably: `onLoad` receives only a page number, and the length of the first page is no safe guide, since a first page may itself be the short one. The caller knows the size because it builds the request. I therefore want it as a setting on the manager, given once during setup and returning the manager like the chainable `setOnLoad` does. `setPage` next to it returns nothing, but a setup option reads better in the chain.

The alternative is an extra parameter on `onDataLoaded` and `onPageLoaded`, either a size or a "has more" flag. That would have to be repeated at every call, and the two handlers could drift apart. The size is normally a constant for one list, so a stored value fits better. A default parameter would also alter the JVM signatures of two public functions, which a setter avoids.

The default has to keep today's behaviour. I use 0 for "not known" and define the last page as `count == 0 || count < pageSize`. With `pageSize` at 0 the second half is never true for a real count, so only an empty page ends the list, as now. A negative value behaves in the same way, so the setter needs no range check, and a caller can pass 0 later to switch the option off.

With `setPageSize(20)` the earlier example changes as intended. On page 3 the handler appends the 7 items, 7 is less than 20, and `finishLoadMoreWithNoMoreData()` is called straight away, with `page` still at 3. A page of exactly 20 items gives `20 < 20`, which is false, so `finishLoadMore()` is called and the user can go on. If the total happens to be an exact multiple of 20, one empty request remains, because a full page says nothing about what follows it. That case ends through the empty check, as it does today.

The later-page branches of the two handlers are the same apart from the parameter name, so I do not want the new comparison written twice. One private function can take the item count, return early when `loadMoreEnabled` is false, and choose between the two finishing calls. Each handler then appends only when there is something to append and passes on the size. An empty page still skips `addData`, and a disabled load-more still produces no layout call.

The first page needs separate treatment. The non-empty branch of `onDataLoaded` ends with `showContent()` and says nothing to the footer, so a complete list of 5 items still invites a pull for page 2. With a known size, a short first page should be marked at once. This step should do nothing at all when no size is set, because a new footer call on every first page would change what existing callers get.

There is also the opposite case on the first page. Suppose a short list has been marked as finished, and the caller then reloads with a different filter and receives a full page of 20. If that reload did not come from a pull gesture, the layout probably does not clear its no-more-data state by itself, because `finishRefresh()` has no running refresh to finish. Marking short pages makes that state more common, so the option should clean up after itself. When the size is known and the first page is full, I call the layout's `setNoMoreData(false)`.

Order matters in `onPageLoaded`, where `finishRefresh()` comes after the items are set. As far as I know the library, finishing a successful refresh also clears the no-more-data state, so a mark placed before that call could be lost. I therefore run the first-page step after `finishRefresh()`. It sits outside the branches there, so an empty first page reaches it too. With a size set, 0 items count as a last page and the mark is made, which is the right result even if it has been requested before. In `onDataLoaded` the step goes at the end of the non-empty branch, and I should check that the refresh is already finished by that point.

The comments need some care as well. The example in `onDataLoaded` says that 20 items on page 3 finish normally and only an empty page marks the end. That holds without a page size or with one of 20 or less, so the comment has to mention the short page. The class description should tell callers about the optional setting, and it should say that the handlers must receive the page as fetched. A caller that filters items before passing them on would make a full page look short and end the list too early.

A test should pin down the calls on a mocked layout for both handlers. With a size of 20, page 3 with 7 items must mark the end, 20 items must finish normally, and 0 items must mark the end without `addData`. On page 1, 5 items must mark the end and 20 must clear the mark. Without a size, 7 items on page 3 must still finish normally, and a non-empty page 1 must cause no new footer call. With load-more disabled, none of these footer calls may happen.

@@ -6,6 +6,8 @@
  * onPageLoaded. Those replace the adapter's items on page 1 or append them otherwise, close the
  * layout's indicators and switch the callback between the empty and content views. Call setOnLoad
  * and bind before loading; the item helpers edit the adapter and then re-check the empty state.
+ * With setPageSize, a page shorter than that size ends the list at once; the load handlers must
+ * then be given each page as fetched, not filtered.
  */
 package com.ms.mask.manager
 
@@ -36,6 +38,12 @@
     private var refreshEnabled: Boolean = true
     private var loadMoreEnabled: Boolean = true
 
+    /**
+     * Number of items in a full page. 0 means it is not known, and then only an empty page ends
+     * the list.
+     */
+    private var pageSize: Int = 0
+
     private var refreshLayout: SmartRefreshLayout? = null
 
     private var callback: WxLoginCallback? = null
@@ -47,6 +55,15 @@
 
     fun setOnLoad(onLoad: (page: Int) -> Unit = {}): ListManager {
         this.onLoad = onLoad
+        return this
+    }
+
+    /**
+     * Optional. Once set, a page with fewer items than this is taken as the last one. Passing 0
+     * goes back to ending the list only on an empty page.
+     */
+    fun setPageSize(pageSize: Int): ListManager {
+        this.pageSize = pageSize
         return this
     }
 
@@ -112,21 +129,16 @@
                 // Returns the list to the top so the fresh first page is seen from its start.
                 recycleView?.scrollToPosition(0)
                 callback?.showContent()
-            }
-        } else {
-            // Example: on page 3, 20 items are appended and load-more finishes normally; an empty
-            // page marks no more data, and page stays at 3.
+                finishFirstPage(data.size)
+            }
+        } else {
+            // Example: on page 3 with a page size of 20, 20 items are appended and load-more
+            // finishes normally; 7 items are appended and mark no more data, as an empty page
+            // does with any page size. page stays at 3.
             if (data.isNotEmpty()) {
                 adapter.addData(data)
-                if (loadMoreEnabled) {
-                    refreshLayout?.finishLoadMore()
-                }
-            } else {
-                // 加载更多无数据（数据不足） → 标记“没有更多了”
-                if (loadMoreEnabled) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            finishNextPage(data.size)
         }
     }
 
@@ -174,6 +186,40 @@
         requestLoad()
     }
 
+    private fun isLastPage(count: Int): Boolean {
+        return count == 0 || count < pageSize
+    }
+
+    /**
+     * Sets the footer after page 1; does nothing while the page size is not known.
+     */
+    private fun finishFirstPage(count: Int) {
+        if (!loadMoreEnabled || pageSize <= 0) {
+            return
+        }
+        if (isLastPage(count)) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears a mark left by an earlier list, so that page 2 can be loaded.
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Closes the load-more indicator after any page but the first.
+     */
+    private fun finishNextPage(count: Int) {
+        if (!loadMoreEnabled) {
+            return
+        }
+        if (isLastPage(count)) {
+            // 加载更多无数据（数据不足） → 标记“没有更多了”
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
 
     /**
      * Unlike onDataLoaded, this uses replaceItems on page 1, does not scroll to the top, and
@@ -195,18 +241,13 @@
             if (refreshEnabled) {
                 refreshLayout?.finishRefresh()
             }
+            // Comes after finishRefresh, which may clear the no-more-data mark.
+            finishFirstPage(pageData.size)
         } else {
             if (pageData.isNotEmpty()) {
                 adapter.addData(pageData)
-                if (loadMoreEnabled) {
-                    refreshLayout?.finishLoadMore()
-                }
-            } else {
-                // 加载更多无数据（数据不足） → 标记“没有更多了”
-                if (loadMoreEnabled) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            finishNextPage(pageData.size)
         }
     }
 
